Both asset readers for JSON test data fail on files that begin with a UTF-8 byte order mark. Many editors save UTF-8 with that mark. The decoded text then starts with an invisible character that the JSON parser does not skip, so parsing throws. The exception is only printed, so the global search test data is silently not stored, and the text reader returns null. A JSON asset should load the same way whether or not it was saved with the mark. Files without a mark must load exactly as they do now.

The two asset readers work the same way. Each opens the asset and copies it into a ByteArrayOutputStream through GlobalSearchService.copyStream. It decodes the bytes with new String(..., "UTF-8") and passes the result straight to new JSONObject. The Java UTF-8 decoder does not drop a byte order mark. The three bytes EF BB BF at the start of a file become the character U+FEFF at index 0 of the string. The JSON tokenizer treats space, tab, newline and carriage return as insignificant, but not U+FEFF. Parsing therefore probably fails at the very first character, before it reaches the opening brace. Either way, the result is a JSONException.

That exception lands in the catch (Exception e) block of each method and is only printed. In loadGlobalSearchTestData, the JSONObject is parsed before the preferences are touched. A file with a mark therefore writes nothing under PREFERENCES_KEY_GLOBAL_SEARCH_DATA, and nothing tells the caller. In getJsonTextFromAssets, control falls through to the trailing return null. A file that is valid JSON apart from an editor's encoding choice looks the same as a missing or broken asset.

Here is an example. Take an asset whose bytes are EF BB BF followed by {"a":1}. Today the decoded string is "\uFEFF{\"a\":1}". Parsing throws, the stack trace is printed, loadGlobalSearchTestData stores nothing and getJsonTextFromAssets returns null. After the fix, the mark is dropped before parsing. The parser sees {"a":1}, and the stored or returned string is {"a":1}. For an asset without the mark, such as {"b":[1,2]}, the string is unchanged, so both methods behave exactly as before.

I want one small private helper, used by both readers. It checks whether the first character of the decoded text is U+FEFF and, if so, returns the rest of the string. The character goes into a named constant so the check reads clearly. I considered two other approaches. One is to skip the three raw bytes in the byte array before decoding. That means comparing signed byte values and building a new array, and it is harder to read than a single character comparison on the decoded text. The other is to strip every U+FEFF or to trim the string. Those would change content: U+FEFF inside a JSON string value is legitimate data, and trimming goes beyond the problem. Only the leading position is a byte order mark, so only that position is checked.

Edge cases. An empty asset decodes to "", and the length check keeps charAt(0) from throwing. JSONObject then fails on empty input just as it does today. An asset that holds only the mark becomes "" and fails the same way, which is correct because it has no JSON in it. A file that starts with two marks loses only the first. The second is content, and parsing still fails, which I accept because such a file is malformed. The mark can only reach the parser at index 0, because a byte order mark is only ever written as the first three bytes of a file.

Nothing else in the flow changes. The existing comment above the JSONObject call in loadGlobalSearchTestData still holds: a malformed asset throws before anything is written, and the stored value is still the re-serialized JSON rather than the raw file text. The error handling stays as it is: printing, the finally block that closes the stream, and the trailing return null. The comment that explains return null ("missing or does not hold a JSON object") also stays accurate. The file header describes the shared pattern as decode then parse, so I add the mark-dropping step there to keep it true.

Callers see only one difference: assets with a leading byte order mark now load successfully instead of yielding nothing or null. I keep both public signatures and the stored format unchanged. The value written to preferences is still whatever JSONObject.toString produces, so data already stored and readers of that key are unaffected.

A test should cover both readers with two assets holding the same object, one with EF BB BF in front and one without. It should assert that getJsonTextFromAssets returns identical, non-null strings for both, and that loadGlobalSearchTestData stores that same string. A third case should keep U+FEFF inside a string value, for example {"k":"\uFEFFx"}, and confirm that the character survives. A fourth should check that an empty asset still returns null.

@@ -2,9 +2,10 @@
  * Development helpers that log display metrics and device accounts through Logger, clear or
  * measure an ImageCache, toggle a developer panel and launch a web activity with a script URI. The
  * two asset readers share one pattern: open the asset, copy it into memory with
- * GlobalSearchService.copyStream, decode it as UTF-8 and parse it as a JSONObject. One stores the
- * result in default shared preferences and the other returns it. Failures are printed rather than
- * thrown, so callers cannot tell success from failure except by a null return.
+ * GlobalSearchService.copyStream, decode it as UTF-8, drop a leading byte order mark if there is
+ * one and parse it as a JSONObject. One stores the result in default shared preferences and the
+ * other returns it. Failures are printed rather than thrown, so callers cannot tell success from
+ * failure except by a null return.
  */
 package jp.draratro.mybravia.debug;
 
@@ -117,7 +118,8 @@
 			// Parsing before storing means a malformed asset throws and nothing is written. The
 			// stored string is the re-serialized JSON, not the raw file text, so whitespace and
 			// key order may differ.
-			JSONObject jsonData = new JSONObject(new String(out.toByteArray(), "UTF-8"));
+			String jsonText = stripByteOrderMark(new String(out.toByteArray(), "UTF-8"));
+			JSONObject jsonData = new JSONObject(jsonText);
 
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			// commit() writes synchronously and returns only after the write finishes.
@@ -146,7 +148,9 @@
 			in = context.getAssets().open(aName);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			GlobalSearchService.copyStream(in, out);
-			JSONObject json = new JSONObject(new String(out.toByteArray(), "UTF-8"));
+			// Assets saved with a UTF-8 byte order mark would otherwise fail to parse.
+			String jsonText = stripByteOrderMark(new String(out.toByteArray(), "UTF-8"));
+			JSONObject json = new JSONObject(jsonText);
 			return json.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,6 +166,22 @@
 		return null;
 	}
 
+	/** Decoded form of the UTF-8 byte order mark bytes EF BB BF. */
+	private static final char UTF8_BOM = '\uFEFF';
+
+	/**
+	 * Removes a byte order mark at the start of decoded asset text.
+	 */
+	private static String stripByteOrderMark(String text) {
+		// The UTF-8 decoder keeps a leading byte order mark as U+FEFF, and JSONObject does not
+		// skip it as whitespace. Only the first character is checked, because a U+FEFF anywhere
+		// else is ordinary content and must stay.
+		if(text.length() > 0 && UTF8_BOM == text.charAt(0)) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 	/**   加载url调试  **/
 	public static void loadUrl(WebView webview, String url) {
 		webview.loadUrl(url);
